Asking an ImageSource for a bitmap at a given size without exact is documented to keep the aspect of the source. Smart stickers and drawable resources that are drawn ignore this: they are always stretched to the requested width and height, so a wide sticker requested as a square comes out squeezed.

Such sources should keep their proportions and cover the requested size, even if the bitmap is then larger than requested, also when a sticker's text has changed since its size was read. Exact requests, and drawables without a size of their own, should still fill the requested size.

The comment on getBitmap(int, int, boolean) makes two promises. Without exact, the caller gets an image at least width x height with its aspect kept. With exact, it gets precisely width x height. For sources that are drawn rather than decoded, only the second promise holds, because neither drawing branch ever looks at exact.

The sticker branch measures the sticker, creates a bitmap of width x height and scales the canvas by width over the sticker's width and by height over its height. Those two factors are equal only when the request happens to have the sticker's aspect. The drawable branch does the same thing through setBounds(0, 0, width, height), which tells the drawable to fill the requested rectangle whatever its shape.

Take a sticker that measures 400 x 100 and a request for 200 x 200 without exact. Today the bitmap is 200 x 200 and the canvas scale is 0.5 across and 2 down, so the text is four times too tall for its width. Keeping the aspect and covering the request means a bitmap of 800 x 200 with a scale of 2 both ways. With exact the result stays 200 x 200, since that caller has asked for the stretch.

For a drawable, take a 24 x 24 icon requested at 100 x 60. Today its bounds are 100 x 60 and a circle becomes an ellipse. Covering the request gives 100 x 100: the width needs the larger scale, so it stays as requested and the height grows to match.

I could fit the image inside the request, or letterbox it in a bitmap of the requested size. Fitting breaks the "at least" half of the comment, and letterboxing adds transparent margins that a caller would have to know about. Covering is what the comment already describes, and a drawn source is always large enough because it can be rendered at any scale. So I follow the comment and spell out there what it means for drawn sources.

Both branches need the same arithmetic, so I put it in one private static helper, getDrawnSize, which takes the source size, the request and exact and returns an ImageSize. The sticker branch then derives its canvas scale from that target and the drawable branch uses it for its bounds, so bitmap and drawing cannot disagree. The source dimensions are doubles, which keeps the cross products that pick the limiting side from overflowing as int products could on large requests.

Some drawables have no size: the platform returns -1 as the intrinsic width or height of a plain colour or a shape without a declared size. There is no aspect to keep then, and a ratio of such numbers would be meaningless. The helper returns the request unchanged if either source dimension is zero or less, so these drawables fill the rectangle as they do now.

Rounding deserves a look. A 300 x 200 source requested at 100 x 50 gives a height of 66.67, which rounds to 67, so the two scale factors differ by less than a pixel over the whole image. The growing side never rounds below the request, because its unrounded value is at least the requested whole number. When the request equals the source's own size, the cross products are equal and the helper returns exactly that size.

Callers can notice the difference. StickerRenderer reads the source's size and calls getBitmap on it; if it requests proportional dimensions it probably gets the same result as before, give or take a pixel, but I still have to check whether it relies on the returned dimensions. LutFilterAsset calls getBitmap() without arguments, which probably passes the source's own size. For a sticker whose text has changed since that size was read, the bitmap would now cover the earlier size with the current proportions instead of squeezing the new text into it. The cost is memory: a very long, thin source requested as a large square produces a correspondingly long bitmap, so anyone who needs a hard limit should pass exact with dimensions they have worked out themselves.

A test should pin down the dimensions of a sticker bitmap requested with a clearly different aspect: both sides at least as large as requested, one side equal to the request, and the ratio matching the measured size within a pixel. The same request with exact should return precisely the requested dimensions. A drawable with an intrinsic size deserves the same pair of checks, and a shape without one should return the requested size in both modes.

@@ -222,23 +222,29 @@
     /**
      * The image at least width x height where the source is that large (keeping its aspect), or,
      * when exact, scaled to exactly width x height. Null if it can't be decoded.
+     * <p>
+     * Drawn sources (stickers, shapes, vectors) are always large enough: when not exact, one side
+     * is as requested and the other as long as their aspect needs to cover the request. Drawables
+     * without a size of their own have no aspect to keep and fill the request.
      */
     public Bitmap getBitmap(int width, int height, boolean exact) {
         if (width <= 0 || height <= 0) return null;
         Bitmap bitmap;
         if (stickerClass != null) {
             Size stickerSize = getSticker().calculateSize();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ImageSize target = getDrawnSize(stickerSize.width, stickerSize.height, width, height, exact);
+            bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(width / (float) stickerSize.width, height / (float) stickerSize.height);
+            canvas.scale(target.width / (float) stickerSize.width, target.height / (float) stickerSize.height);
             getSticker().draw(canvas);
             return bitmap;
         }
         if (isVector()) {
             Drawable drawable = getDrawable();
             if (drawable == null) return null;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, width, height);
+            ImageSize target = getDrawnSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height, exact);
+            bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, target.width, target.height);
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         }
@@ -256,6 +262,22 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap size for a drawn source requested at width x height: exactly that when exact or
+     * when the source has no size of its own, else the smallest size that covers it with the
+     * aspect of the source.
+     */
+    private static ImageSize getDrawnSize(double sourceWidth, double sourceHeight, int width, int height, boolean exact) {
+        if (exact || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new ImageSize(width, height);
+        }
+        if (width * sourceHeight >= height * sourceWidth) {
+            // The width needs the larger scale: it stays as requested and the height grows.
+            return new ImageSize(width, (int) Math.round(width * sourceHeight / sourceWidth));
+        }
+        return new ImageSize((int) Math.round(height * sourceWidth / sourceHeight), height);
+    }
+
     @Override
     public int describeContents() {
         return 0;
